When the bedtime sleep sound is paused, its notification stays but is no longer tied to the foreground, so the user can swipe it away. The service never learns of this. It keeps running with its model listener attached, though nothing is left on screen. Swiping the notification away while the sound is paused should end the service. A swipe while the sound is active must not stop it, and a notification that already carries its own dismissal handling keeps it. The listener should also never outlive the service, however the service ends. Unknown actions must still be rejected as today.

The service is driven by start commands. Each one posts the notification from the intent through startForeground, then maps the model's state number to a SleepSoundState. NONE detaches the listener and calls stopSelf. Any other state makes sure a listener is registered, and PAUSE or PAUSED then call stopForeground(false), which drops foreground status and leaves the notification up. From that moment the notification is an ordinary one that the user can clear, and nothing in this flow reacts to the clearing. The service stays started and its listener stays in the model until the state becomes NONE or the platform ends the service.

Take a show command with notification ID 7 while the state is PAUSED. Under the present lines the notification is posted under 7, the listener is registered and foreground status is dropped. If the user swipes, the notification disappears and that is all: the service and listener remain. With the new lines the same command also gives the notification a delete intent. The swipe sends a dismissal command back here, the state is still PAUSED, so the listener is detached and stopSelf(startId) ends the service.

The platform already reports a user's swipe through Notification.deleteIntent, so I hook in there. The code that builds the notification could set it instead, but then that code would need to know how this service tears itself down, and every builder would have to remember it. The service receives the Notification object just before posting it, which makes this the natural place to fill the field. I fill it only when it is null, because a builder that supplies its own delete intent presumably relies on it. The cost is that such a notification keeps today's behaviour, and I accept that. I also test the notification itself for null, so a command without one still reaches startForeground and fails there rather than in my new lines.

Another option is to call stopSelf as soon as the sound is paused. The code argues against it: it deliberately passes false to stopForeground to keep the notification, and a service that ends can take its notification with it. The paused notification is probably how the user resumes, so ending early would remove something useful. Waiting for an actual dismissal keeps that.

A swipe is not always a sign that the service is finished. Recent Android versions let users dismiss foreground notifications too, and a swipe can also arrive just after the sound has been resumed. If the state is PLAYING and a listener is attached, stopping would take foreground status away from an active sound. So the dismissal reads the state afresh and acts only for NONE, PAUSE or PAUSED. The other case that stops is an instance with no listener: the platform may have destroyed the paused service earlier, and the delete intent then creates a new instance just to deliver the swipe. That instance has posted nothing and has no reason to stay, whatever the state is.

Ordering between commands matters as well. A show command may already be queued behind the dismissal. Passing the start ID to stopSelf means the service ends only if the dismissal is the most recent start, and the queued command then registers a fresh listener because the field has been cleared. This is why the third parameter of onStartCommand needs a real name. The existing NONE path keeps its plain stopSelf call.

Detaching also has to happen when the platform destroys the service, which is quite possible for a paused one without foreground status. Otherwise the model would hold a listener pointing at a dead service. Doing it in onDestroy covers every ending. It does not clash with SleepSoundServiceListener, which calls unregisterListener itself, since that method is harmless to call twice.

Two commands now need the state, so the mapping from schemaVersion moves into one small method, and the check for PAUSE or PAUSED into another; the show path gives the same answers as before. The dismissal is recognised ahead of the action check, so any other action, including none, still throws with its text appended. The pending intent names this class explicitly and is immutable, as nothing needs to fill it in. The header comment has to say that only show commands post a notification.

A test should send a show command in PAUSED, then fire the delete intent, and check that the listener is gone and the service stopped. The same steps with the state moved to PLAYING before the dismissal should leave both in place. I would also pin down that an existing delete intent survives, that destroying the service detaches the listener, and that an unknown action still throws. One thing still has to be checked outside this class: that resuming after a dismissal sends a new show command, which is probably so since the notification arrives by intent.

@@ -1,13 +1,18 @@
 /*
  * Keeps a foreground notification for the bedtime sleep sound while the model's state is not NONE.
- * Each start command posts the notification carried in the intent and then reads the state. NONE
+ * Each show command posts the notification carried in the intent and then reads the state. NONE
  * detaches any listener and stops the service. Other states register a model listener once, and
  * PAUSE or PAUSED also drop foreground status but keep the notification. unregisterListener clears
  * that registration and is harmless to call twice.
+ *
+ * A notification without a delete intent is given one that reports the user's swipe back to this
+ * service, which then stops unless the sound is active. Destroying the service detaches the
+ * listener.
  */
 package com.android.deskclock.bedtime;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -20,6 +25,10 @@
 import unnamed.SleepSoundServiceListener;
 
 public class SleepSoundService extends Service {
+
+    /** Sent by the notification's delete intent when the user swipes the notification away. */
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+            "com.android.deskclock.action.SLEEP_SOUND_NOTIFICATION_DISMISSED";
 
     private SleepSoundServiceListener bedtimeListener;
     public ClockFacade bedtimeController = ClockFacade.INSTANCE;
@@ -45,10 +54,15 @@
     }
 
     @Override
-    public final int onStartCommand(Intent intent, int unused, int unused2) {
-        super.onStartCommand(intent, unused, unused2);
+    public final int onStartCommand(Intent intent, int unused, int startId) {
+        super.onStartCommand(intent, unused, startId);
 
         String action = intent.getAction();
+
+        if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+            onNotificationDismissed(startId);
+            return 2; // START_NOT_STICKY
+        }
 
         // Any other action, including none, throws with the action text appended.
         if (!"com.android.deskclock.action.SHOW_NOTIFICATION".equals(action)) {
@@ -58,13 +72,15 @@
 
         int notificationId = intent.getIntExtra("com.android.deskclock.extra.NOTIFICATION_ID", -1);
         Notification notification = (Notification) intent.getParcelableExtra("com.android.deskclock.extra.NOTIFICATION");
-        // startForeground runs before the state check, so every accepted command posts the
+        // A delete intent chosen by the sender is left alone.
+        if (notification != null && notification.deleteIntent == null) {
+            notification.deleteIntent = createDismissIntent();
+        }
+        // startForeground runs before the state check, so every show command posts the
         // notification first, even one that then stops the service.
         startForeground(notificationId, notification);
 
-        // Maps the model's state number to the enum; a number outside 1 to 5 would be out of the
-        // array's range.
-        SleepSoundState state = SleepSoundState.values()[sleepSounds.getSettings().schemaVersion - 1];
+        SleepSoundState state = currentState();
         if (state == SleepSoundState.NONE) {
             unregisterListener();
             stopSelf();
@@ -75,11 +91,48 @@
                 sleepSounds.addListener(bedtimeListener);
             }
 
-            if (state == SleepSoundState.PAUSE || state == SleepSoundState.PAUSED) {
+            if (isPaused(state)) {
                 stopForeground(false /* don't remove notification */);
             }
         }
 
         return 2; // START_NOT_STICKY
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service unless it is attached to an active sound. Without a listener this instance
+     * was only created to deliver the dismissal, so it stops whatever the state is.
+     */
+    private void onNotificationDismissed(int startId) {
+        SleepSoundState state = currentState();
+        if (bedtimeListener == null || state == SleepSoundState.NONE || isPaused(state)) {
+            unregisterListener();
+            // A show command that is already queued keeps the service alive.
+            stopSelf(startId);
+        }
+    }
+
+    private PendingIntent createDismissIntent() {
+        Intent dismiss = new Intent(this, SleepSoundService.class);
+        dismiss.setAction(ACTION_NOTIFICATION_DISMISSED);
+        return PendingIntent.getService(this, 0, dismiss, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Maps the model's state number to the enum; a number outside 1 to 5 would be out of the
+     * array's range.
+     */
+    private SleepSoundState currentState() {
+        return SleepSoundState.values()[sleepSounds.getSettings().schemaVersion - 1];
+    }
+
+    private static boolean isPaused(SleepSoundState state) {
+        return state == SleepSoundState.PAUSE || state == SleepSoundState.PAUSED;
+    }
 }
